The unit settings screen describes each unit row several times over. The click handler builds the dialog items, works out which one is checked and decides what to store. A separate helper then decides what the label shows. The height row stores HEIGHT_UNIT_FT_IN rather than its index, which makes these copies easy to let drift apart, and adding or changing a unit means editing several places that must agree.

I want each row described once, with behaviour unchanged: the same dialog items and checked item, the same stored values, the same labels (including their case), and the same tolerance of unexpected stored values.

Today `onClick` has two near-identical branches, one per row. Each builds a two-element array of lower-cased strings, derives `currentIndex` with `== 0 ? 0 : 1`, opens an `AppAlertDialog.AlertBuilder` with a single-choice listener, stores something, dismisses and refreshes the label. The label itself comes from `weightUnitLabel()` or `heightUnitLabel()`, and each of those repeats the zero-versus-non-zero rule a second time. So per unit, the option order appears in three places: the items array, the index calculation and the label helper. Nothing ties them together except the comments saying they agree.

The two branches also differ in small ways that are easy to lose. The weight branch writes the dialog index straight into Prefs. The height branch writes 0 for cm and `UnitUtils.HEIGHT_UNIT_FT_IN` for inches, and relies on every reader treating any non-zero value as inches. The weight label keeps the case of the string resources, while the height label is lower-cased. The dialog items are lower-cased for both. The weight branch compares against a local `id` and the height branch calls `v.getId()` again. None of this is wrong, but it is the sort of thing that goes out of step the first time someone touches one branch and not the other.

So I want one description per row. For each row it holds the row id, the label view, the dialog title, the option string resources in dialog order, a parallel array of the values each option stores, and whether the label is lower-cased. Reading and writing Prefs differs per row only by which static method is called, so the description is an abstract inner class with `readStored` and `writeStored`. Each row supplies these in an anonymous subclass. That matches how the file already uses anonymous `DialogInterface.OnClickListener`s. It also lets the class call `getString` and pass `UnitActivity.this` to the builder without extra plumbing.

I considered a lighter route: pull the dialog code into one private helper method that takes the items, the current index and a callback. That would still leave the label rule and the index rule as separate expressions per unit, which is exactly the duplication I want gone. With the stored-values array as the single source, the checked index and the label both come from one `currentIndex()`. The dialog and the label can then no longer disagree.

The important part is reproducing today's reading rule exactly. The current rule is: stored 0 checks and shows the first option, and anything else checks and shows the second. In the new class, `currentIndex()` looks for an exact match in `storedValues` and otherwise falls back to the last index. For weight, `storedValues` is {0, 1}. A stored 0 gives index 0 (lbs), a stored 1 gives index 1 (kg), and a stray stored 5 matches nothing and falls back to index 1 (kg). That is the same as `5 == 0 ? 0 : 1`. For height, `storedValues` is {0, HEIGHT_UNIT_FT_IN}. A stored 0 gives cm. A stored HEIGHT_UNIT_FT_IN gives index 1. A stored 1 left over from anything that saved the raw index matches nothing and still lands on inches. Since the first stored value is 0 in both rows, "exact match, else last" and "zero, else second" pick the same index for every stored value.

The writing rule must also match. The current weight listener stores `which` only when it is 0 or 1. The height listener stores 0 for `which == 0` and HEIGHT_UNIT_FT_IN for `which == 1`, and for any other `which` it stores nothing. The generic listener stores `storedValues[which]` only when `which` is within the array bounds. For weight that writes 0 or 1, exactly as before. For height it writes 0 or HEIGHT_UNIT_FT_IN. An out-of-range index still stores nothing, yet the dialog is still dismissed and the label is still refreshed, as today. The label is still reread from Prefs rather than taken from `which`, so the comment about matching the stored value carries over to the new listener.

Labels need care because of case. `weightUnitLabel()` returns `getString(R.string.lbs)` or `getString(R.string.kg_small)` as they are. `heightUnitLabel()` lower-cases. The description therefore carries a `lowerCaseLabel` flag: false for weight, true for height. The dialog items are lower-cased for every row, as both branches do now. If I folded these into one rule, a visible text would change, and I don't want that.

Wiring stays simple. The four view fields and `bindViews()` stay as they are, since `bindViews` and `initViews` are public and the layout ids are unchanged. `initViews()` builds the `unitSettings` array from two factory methods. It must run after `bindViews()`, because each description captures its `TextView`, and `onCreate` already calls them in that order. The row click listeners are still set on `weightUnitLayout` and `heightUnitLayout`, and the initial labels come from `refreshLabel()` on each description. `onClick` loops over the array and opens the dialog for the row whose `rowId` equals the clicked view's id. Weight comes first, as the old if/else checked it, and a click from any other id still does nothing.

The two label helpers are private and lose their only callers once the descriptions exist. I replace them with the factory methods in the same spots, so each row's mapping sits where its label rule used to be. Their comments move with them: the weight one explains that the index is stored directly, and the height one explains that HEIGHT_UNIT_FT_IN is stored. The class comment gains a sentence about the descriptions. The file header comment still holds as written: one dialog per row, opening on the stored choice, then writing to Prefs and rereading the label.

There is one type assumption to note. `readStored()` returns `int` and `storedValues` is an `int[]`, so `Prefs.getWeightUnit`, `Prefs.getHeightUnit` and `UnitUtils.HEIGHT_UNIT_FT_IN` have to be ints. They are compared with `== 0`, and the setters already accept the int `which`, so they are probably plain ints. That should still be confirmed when this compiles. The imports don't change: `UnitUtils`, `DialogInterface`, `Prefs` and `AppAlertDialog` are all still used.

As for edge cases, the descriptions are built in `initViews`, so they exist before any click can arrive. A click on a row always finds its description. Because the array lengths drive both the items and the bounds check, a future third option only needs one more entry in each array. The "else last" fallback would then mean "unknown values show the last unit", which the class comment states. For the two rows that exist today the fallback is the second option, which is the current behaviour.

The tests should pin down the mapping rather than the structure. After `setup()`, with weight stored as 0, the weight label should read the `lbs` string as it is, and with 1 it should read `kg_small` as it is. Clicking the height row and choosing index 1 should leave `Prefs.getHeightUnit` equal to HEIGHT_UNIT_FT_IN and the label equal to the lower-cased `in` string. Choosing index 0 should store 0 and show lower-cased `cm`. A stored weight value of 2 should still open the dialog with the second item checked and show `kg_small`, which guards the fallback rule.

The existing Robolectric test simply builds the activity with `setup()`. That still works, since `onCreate` keeps its order and every public method keeps its signature. The settings screen starts this activity with a plain `startActivity` and reads nothing back, so nothing outside this screen notices the new structure.

@@ -20,7 +20,9 @@
 import workout.homeworkouts.workouttrainer.dialog.AppAlertDialog;
 
 /**
- * Handles clicks on both unit rows itself and tells them apart by view id.
+ * Handles clicks on both unit rows itself and tells them apart by view id. Each row is described
+ * once by a {@link UnitSetting}, which holds its dialog choices, the value each choice stores and
+ * how its label is shown, so the dialog, the checked item and the label cannot disagree.
  */
 public class UnitActivity extends ToolbarActivity implements View.OnClickListener {
 
@@ -33,6 +35,9 @@
     private LinearLayout heightUnitLayout;
     private TextView weightUnitText;
     private TextView heightUnitText;
+
+    // Weight first, then height; onClick checks them in this order.
+    private UnitSetting[] unitSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,14 +59,16 @@
     }
 
     public void initViews() {
+        unitSettings = new UnitSetting[]{createWeightSetting(), createHeightSetting()};
 
         //set click listeners
         weightUnitLayout.setOnClickListener(this);
         heightUnitLayout.setOnClickListener(this);
 
         //init state
-        weightUnitText.setText(weightUnitLabel());
-        heightUnitText.setText(heightUnitLabel());
+        for (UnitSetting setting : unitSettings) {
+            setting.refreshLabel();
+        }
     }
 
     @Override
@@ -84,66 +91,122 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.ly_weight_unit) {
-            String[] items = new String[]{getString(R.string.lbs).toLowerCase(), getString(R.string.kg_small)
-                    .toLowerCase()};
-            // A stored 0 checks lbs (index 0); any other stored value checks kg (index 1).
-            int currentIndex = Prefs.getWeightUnit(this) == 0 ? 0 : 1;
-            new AppAlertDialog.AlertBuilder(this)
-                    .setTitle(getString(R.string.weight_unit))
-                    .setSingleChoiceItems(items, currentIndex, new DialogInterface.OnClickListener() {
+        // Each row opens its own dialog; a click from any other view does nothing.
+        for (UnitSetting setting : unitSettings) {
+            if (setting.rowId == id) {
+                setting.showDialog();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Weight stores the dialog index itself: 0 for lbs, 1 for kg. Any other stored value is shown
+     * as kg. The label keeps the case of the string resources.
+     */
+    private UnitSetting createWeightSetting() {
+        return new UnitSetting(R.id.ly_weight_unit, weightUnitText, R.string.weight_unit,
+                new int[]{R.string.lbs, R.string.kg_small}, new int[]{0, 1}, false) {
+            @Override
+            int readStored() {
+                return Prefs.getWeightUnit(UnitActivity.this);
+            }
+
+            @Override
+            void writeStored(int value) {
+                Prefs.setWeightUnit(UnitActivity.this, value);
+            }
+        };
+    }
+
+    /**
+     * Choosing inches stores HEIGHT_UNIT_FT_IN, not the index 1. Any stored value other than 0 is
+     * shown as inches, and the label is lower case like the dialog items.
+     */
+    private UnitSetting createHeightSetting() {
+        return new UnitSetting(R.id.ly_height_unit, heightUnitText, R.string.height_unit,
+                new int[]{R.string.cm, R.string.in}, new int[]{0, UnitUtils.HEIGHT_UNIT_FT_IN}, true) {
+            @Override
+            int readStored() {
+                return Prefs.getHeightUnit(UnitActivity.this);
+            }
+
+            @Override
+            void writeStored(int value) {
+                Prefs.setHeightUnit(UnitActivity.this, value);
+            }
+        };
+    }
+
+    /**
+     * Describes one unit row. optionRes and storedValues run in parallel: the dialog item at
+     * index i stores storedValues[i]. A stored value that matches no option checks and shows the
+     * last option, so with 0 as the first stored value any non-zero value reads as the second unit.
+     */
+    private abstract class UnitSetting {
+        final int rowId;
+        final TextView labelView;
+        final int titleRes;
+        final int[] optionRes;
+        final int[] storedValues;
+        final boolean lowerCaseLabel;
+
+        UnitSetting(int rowId, TextView labelView, int titleRes, int[] optionRes, int[] storedValues,
+                    boolean lowerCaseLabel) {
+            this.rowId = rowId;
+            this.labelView = labelView;
+            this.titleRes = titleRes;
+            this.optionRes = optionRes;
+            this.storedValues = storedValues;
+            this.lowerCaseLabel = lowerCaseLabel;
+        }
+
+        abstract int readStored();
+
+        abstract void writeStored(int value);
+
+        int currentIndex() {
+            int stored = readStored();
+            for (int i = 0; i < storedValues.length; i++) {
+                if (storedValues[i] == stored) {
+                    return i;
+                }
+            }
+            return storedValues.length - 1;
+        }
+
+        String label() {
+            String text = getString(optionRes[currentIndex()]);
+            return lowerCaseLabel ? text.toLowerCase() : text;
+        }
+
+        void refreshLabel() {
+            labelView.setText(label());
+        }
+
+        void showDialog() {
+            String[] items = new String[optionRes.length];
+            for (int i = 0; i < optionRes.length; i++) {
+                items[i] = getString(optionRes[i]).toLowerCase();
+            }
+            new AppAlertDialog.AlertBuilder(UnitActivity.this)
+                    .setTitle(getString(titleRes))
+                    .setSingleChoiceItems(items, currentIndex(), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Only index 0 or 1 is stored; any other value leaves the preference
-                            // unchanged, but the dialog still closes and the label refreshes.
-                            if (which == 0 || which == 1) {
-                                Prefs.setWeightUnit(UnitActivity.this, which);
+                            // An index outside the options leaves the preference unchanged, but
+                            // the dialog still closes and the label refreshes.
+                            if (which >= 0 && which < storedValues.length) {
+                                writeStored(storedValues[which]);
                             }
                             dialog.dismiss();
                             // The label is reread from Prefs rather than taken from which, so it
                             // matches the stored value.
-                            weightUnitText.setText(weightUnitLabel());
+                            refreshLabel();
                         }
                     })
                     .show();
-        } else if (v.getId() == R.id.ly_height_unit) {
-            String[] items = new String[]{getString(R.string.cm).toLowerCase(), getString(R.string.in).toLowerCase()};
-            // Any non-zero stored height unit checks inches, which matches the value stored on
-            // that branch.
-            int currentIndex = Prefs.getHeightUnit(this) == 0 ? 0 : 1;
-            new AppAlertDialog.AlertBuilder(this)
-                    .setTitle(getString(R.string.height_unit))
-                    .setSingleChoiceItems(items, currentIndex, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            if (which == 0) {
-                                Prefs.setHeightUnit(UnitActivity.this, which);
-                            } else if (which == 1) {
-                                // Choosing inches stores HEIGHT_UNIT_FT_IN, not the index 1. Readers
-                                // treat any non-zero value as inches.
-                                Prefs.setHeightUnit(UnitActivity.this, UnitUtils.HEIGHT_UNIT_FT_IN);
-                            }
-                            dialog.dismiss();
-                            heightUnitText.setText(heightUnitLabel());
-                        }
-                    })
-                    .show();
-        }
-
-    }
-
-    /**
-     * 0 gives lbs; any other value gives kg, so a stored 1 shows kg.
-     */
-    private String weightUnitLabel() {
-        return Prefs.getWeightUnit(this) == 0 ? getString(R.string.lbs) : getString(R.string.kg_small);
-    }
-
-    private String heightUnitLabel() {
-        // Follows the same zero-versus-non-zero rule as the dialog, so a stored HEIGHT_UNIT_FT_IN
-        // displays as inches.
-        return Prefs.getHeightUnit(this) == 0 ? getString(R.string.cm).toLowerCase() : getString(R.string
-                .in).toLowerCase();
+        }
     }
 
 
